Choosing a label from code can leave the tab row in a wrong state. If the chosen position has no built tab, the old tab loses its highlight but the adapter still remembers it as the selected one. If tabs are built in another order than first to last, the wrong tab can light up. The highlighted tab and the remembered selection should always agree with the chosen position.

The adapter tracks the selection twice: as the number curSelectPosition and as the view selectedView. In setCurSelectPosition the two can drift apart. The old tab is unmarked if its index lies within tabViews and the number is updated whenever the position differs, but selectedView is assigned only inside the bounds check for the new position. When that position lies outside tabViews, selectedView goes on pointing at a tab that is no longer marked. The second weakness is in how getView fills the cache: it replaces an entry when position is below the size and otherwise appends, so an appended tab lands at the current end of the list, whatever its position is.

Take three tabs built in order, with position 0 selected, and a call with -1. Today tab 0 is unmarked, curSelectPosition becomes -1, and selectedView is still tab 0. The click handler probably ignores a click on the tab held in selectedView, which would make tab 0 impossible to choose again until another tab is picked; that part still has to be checked. With the new lines selectedView is null after the call, which matches a row with nothing marked.

For the cache, suppose the tabs are built in the order 1, 2, 0. Today tab 1 goes to index 0, tab 2 to index 1, and then tab 0 replaces tab 1 at index 0. The list holds tab 0 and tab 2, so setCurSelectPosition(1) marks tab 2. With the new lines the list grows with null entries up to the requested position and the tab is then set there, so the list ends as tab 0, tab 1, tab 2 and the same call marks tab 1. I don't know that the grid view ever builds out of order, and it probably goes from 0 upwards, but the lookup relies on index and position being equal, so the adapter should guarantee that itself.

I considered adding only an else branch that clears selectedView. That would cure the first case, but the old tab would still be found through the cache although selectedView already names the marked view. Unmarking selectedView directly is simpler and keeps one source for what is marked. A map keyed by position would also solve the ordering, but the list with empty slots is enough, and setCurSelectPosition already allows for a null entry. An empty slot simply gives a null selectedView, the same as a position beyond the end.

The fragment that uses this adapter passes selectedIndex and position to setCurSelectPosition, and neither call has to change. The early return for an unchanged position stays, and for tabs built in order with a cached target the outcome is as before. A test should build tabs in order 1, 2, 0 and check that selecting 1 marks only tab 1. Another should select -1 after a full build, check that no tab is marked, and then click tab 0 and expect the listener to be asked and the tab to be marked again.

@@ -91,13 +91,12 @@
             }
         });
 
-        // Replaces the cached view when that position is already present and appends otherwise. An
-        // appended index equals the position only when tabs are built in order from 0.
-        if (position < tabViews.size()) {
-            tabViews.set(position, labelTab);
-        } else {
-            tabViews.add(labelTab);
+        // The cache index always equals the label position. Slots of tabs that are not built yet
+        // hold null, so the order in which tabs are built does not matter.
+        while (tabViews.size() <= position) {
+            tabViews.add(null);
         }
+        tabViews.set(position, labelTab);
         return labelTab;
     }
 
@@ -112,23 +111,21 @@
             return;
         }
 
-        // The old tab is cleared only if its index lies within the cache. selectedView changes
-        // only when the new position is cached too; otherwise it keeps its previous reference.
-        if (this.curSelectPosition >= 0 && this.curSelectPosition < tabViews.size()) {
-            TextView tv = tabViews.get(this.curSelectPosition);
-            if (tv != null) {
-                tv.setSelected(false);
-            }
+        // The mark is taken off the tab that carries it. selectedView then follows the new
+        // position and is null while no tab is cached there, so it never refers to a tab that
+        // has lost its mark.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
         }
 
         this.curSelectPosition = curSelectPosition;
 
         if (this.curSelectPosition >= 0 && this.curSelectPosition < tabViews.size()) {
-            TextView tv = tabViews.get(this.curSelectPosition);
-            if (tv != null) {
-                tv.setSelected(true);
-            }
-            selectedView = tv;
+            selectedView = tabViews.get(this.curSelectPosition);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(true);
         }
     }
 
